When the brand level dialog opens on the mine page, no row is marked. Confirming without tapping a row shows "请选择品牌", even though the page already shows a brand and grade. The dialog should open with the current brand row selected, so confirming keeps it.

Each time the dialog's child listener runs, it sets brandName and gradeName to "" and calls pinpaiListAdapter.getchange(-1). No row is highlighted, and the confirm handler treats an empty brandName as "nothing chosen" and shows the toast. The page does already show a choice, though. tv_mine_brand and tv_mine_level hold either the first record from the brand response or whatever the user confirmed last time. The dialog throws that state away, so the user must tap the same row again just to close it with OK.

I want the dialog to start from what the labels show. I find the record in brandLists whose brand name and grade name both equal the current label texts. Then I prefill brandName and gradeName from it and pass its index to getchange. I match on both fields, not just the brand name, because one brand can probably appear with different grades. I read the labels instead of keeping a separate index field. That way the logic stays in one place. It also stays correct after agentBrand replaces brandLists and resets the labels to record 0, with no extra bookkeeping in the response callback. The lambda's own parameter is named i, so the loop needs another name.

If nothing matches, the behaviour is exactly as today. That happens when the response was empty and the labels still hold their layout text, or when a record's names are null. brandName stays "", no row is marked (-1), and confirm shows the toast. With duplicate brand and grade pairs, the first match is taken. Row taps and the cancel button work as before. The comment on the brandName field says showdialog sets both to "" on open, which is no longer always true, so I fix it.

Example: brandLists holds A/一级 and B/二级, and the labels show A/一级. Today, opening and confirming shows "请选择品牌". With the change, row 0 is highlighted and confirm writes A/一级 and dismisses. After the user confirms B/二级, reopening highlights row 1 instead of nothing. A test should cover the match, the no-match fallback, and a grade mismatch under the same brand name.

@@ -242,10 +242,24 @@
                 .setWindowBackgroundP(0.5f)      //背景色比例
                 .setAnimStyle(R.style.AnimUp)            //窗口入场／出场动画
                 .setBuildChildListener((dialog1, view, i) -> {
-                    // Clears the previous pick each time the dialog opens, so confirming without
-                    // tapping a row shows the "please choose a brand" toast.
+                    // Starts each time the dialog opens from the brand and grade the page shows
+                    // now, so confirming without tapping a row keeps them. With no matching
+                    // record nothing is picked and confirming shows the "please choose a brand"
+                    // toast.
                     brandName="";
                     gradeName="";
+                    int shownIndex = -1;
+                    String shownBrand = tv_mine_brand.getText().toString();
+                    String shownGrade = tv_mine_level.getText().toString();
+                    for (int k = 0; k < brandLists.size(); k++) {
+                        if (shownBrand.equals(brandLists.get(k).getBrandName())
+                                && shownGrade.equals(brandLists.get(k).getGradeName())) {
+                            shownIndex = k;
+                            brandName = brandLists.get(k).getBrandName();
+                            gradeName = brandLists.get(k).getGradeName();
+                            break;
+                        }
+                    }
                     TextView tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
                     rcy_list = view.findViewById(R.id.rcy_list);
                     rcy_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -260,8 +274,9 @@
                     // fills both lists in the same loop.
                     pinpaiListAdapter.setNewData(brandList);
                     rcy_list.setAdapter(pinpaiListAdapter);
-                    // -1 means no row is highlighted when the dialog first shows.
-                    pinpaiListAdapter.getchange(-1);
+                    // Highlights the row of the brand shown on the page, or none (-1) when no
+                    // record matches it.
+                    pinpaiListAdapter.getchange(shownIndex);
                     pinpaiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -721,8 +736,8 @@
     }
 
     /**
-     * The brand and grade picked in the dialog; showdialog sets both to "" on open, and confirm
-     * copies them to the labels.
+     * The brand and grade picked in the dialog; showdialog sets both on open to the record that
+     * matches the labels, or to "" when none matches, and confirm copies them to the labels.
      */
     String brandName;
 
